The local record of followed analysts loses correct information. When fetching the followed list fails, for example on a dropped connection, every analyst is reported as not followed, although nothing has changed on the server. A follow or unfollow that the server confirms while a fetch is still running can also be undone by that fetch's older reply.

A failed fetch should leave isFollow answering as before, and confirmed changes should survive an overlapping fetch. The record should also be safe to use from several threads. The lists returned to callers stay as they are, including the empty list on failure.

isFollow answers from followAnalystIds alone, so any mistake in that set becomes a wrong follow state for whoever asks. fetchFollowAnalystList currently turns a thrown exception into listOf() and then clears the set whatever happened. From that point a failed request and a genuine reply with no follows are indistinguishable. The empty list is a reasonable return value for a caller that wants something to display, but it is a poor basis for erasing what is already known.

Take a set holding 3 and 7 and a fetch that throws. Under the present lines followItems is empty, the clear runs, the isNotEmpty branch is skipped, and isFollow(7) returns false. Under the new lines followItems is null, the replacement is skipped, and isFollow(7) still returns true. The caller receives an empty list in both cases, because the return falls back to listOf().

The second problem is ordering. fetchFollowAnalyst suspends, so an add or remove can complete between the moment the server reads its list and the moment the reply is processed here. Suppose the set holds 3, a fetch starts, and the server prepares a reply containing only 3. Then addAnalystFollow(7, ...) gets code 1 and adds 7. When the fetch resumes, the present code clears the set and puts back only 3, so isFollow(7) is false although the server has just accepted the follow. A remove has the mirror problem: an unfollowed analyst comes back.

To solve this I give each fetch its own RunningFetch object, registered before the request goes out. recordFollowChange updates the set and also notes the change in every registered fetch, with true for a follow and false for an unfollow. When a reply arrives, the set is rebuilt from it and that fetch's own changes are applied on top. In the example, the reply gives 3, the noted change gives 7, and the set ends with both. Because the map is keyed by id, an add followed by a remove of the same analyst leaves only the last confirmed state.

A simpler option is to hold a coroutine mutex across whole requests, so that a fetch and an add never overlap. That would make a follow tap wait for a slow list request, which is a bad trade for a bookkeeping problem. Merging the reply into the old set instead of replacing it would keep new follows, but it would never drop analysts unfollowed elsewhere. Replacing the set and then replaying only the changes confirmed during the fetch keeps the reply authoritative for everything else.

Callers may run on different threads, and isFollow is not a suspend function, so it can be called from anywhere while a rebuild is in progress. The present mutableSetOf has no protection, and a reader could see it just after clear. I guard the set and the registered fetches with followLock. No request runs inside a synchronized block, so the lock is held only for short in-memory work, and isFollow sees the set either before or after a rebuild, never halfway through. RunningFetch is a plain class on purpose: removal from runningFetches then goes by identity, whereas two bare empty maps would compare equal and one overlapping fetch could unregister the other.

Null data needs a decision. The present code treats it as an empty list, and so does the new code, which means that a reply without data still empties the set apart from changes confirmed meanwhile. Only an exception counts as failure. Whether null data can also stand for a rejected request has to be checked against the server's behaviour, so I do not change its meaning here. The returned list also stays exactly what the reply contained: a bean cannot be built from an id alone, so that list may briefly differ from isFollow after an overlap.

There is one consequence to keep in mind. Since a failed fetch no longer clears anything, ids from a previous account would remain if the same instance is used after an account switch and the next fetch fails. Nothing in this code knows about accounts, so whether that can happen has to be checked where sign-in is handled. The class is also registered as a route provider by its class, so I keep it constructible without arguments.

Tests should pin down four cases with a controllable service: a thrown fetch keeps earlier ids and returns an empty list, a successful empty reply does clear them, a follow confirmed while a fetch is suspended survives its reply, and an unfollow confirmed in the same window does not reappear. A fifth case with two overlapping fetches would confirm that finishing one does not unregister the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local set of followed analyst ids in step with the remote report API. Fetching the
- * followed list replaces the set, and add or remove changes it only when the server replies with
- * code 1. isFollow reads only this set, so it stays false until a fetch or a successful add has
- * run on this instance. Organization follows are not cached.
+ * followed list replaces the set, except that a failed fetch leaves it as it was and that an add or
+ * remove confirmed while the fetch runs is kept. Add and remove change the set only when the server
+ * replies with code 1. isFollow reads only this set, so it stays false until a fetch or a
+ * successful add has run on this instance. Organization follows are not cached.
  */
 package com.calnetor.iia.report.common.service
 
@@ -20,13 +21,28 @@
         ApiServiceGenerator.createService(ReportServiceKt::class.java)
     }
     /**
-     * Starts empty and is filled only by the methods below.
+     * Starts empty and is filled only by the methods below. Guarded by followLock.
      */
     private val followAnalystIds = mutableSetOf<Long>()
 
+    /**
+     * Fetches still waiting for their reply. Guarded by followLock.
+     */
+    private val runningFetches = mutableSetOf<RunningFetch>()
+    private val followLock = Any()
+
     override fun init(context: Context) {}
 
-    override fun isFollow(id: Long): Boolean = followAnalystIds.contains(id)
+    override fun isFollow(id: Long): Boolean = synchronized(followLock) {
+        followAnalystIds.contains(id)
+    }
+
+    private fun recordFollowChange(id: Long, followed: Boolean) {
+        synchronized(followLock) {
+            if (followed) followAnalystIds.add(id) else followAnalystIds.remove(id)
+            runningFetches.forEach { it.changes[id] = followed }
+        }
+    }
 
     override suspend fun addAnalystFollow(id: Long, authorName: String?, orgName: String?): Boolean {
         // apply returns the Boolean unchanged and records the id only on code 1; an exception from
@@ -35,7 +51,7 @@
             AttentionUploadBean(id, authorName, orgName))
             .code == 1).apply {
                 if (this) {
-                    followAnalystIds.add(id)
+                    recordFollowChange(id, true)
                 }
             }
     }
@@ -43,7 +59,7 @@
     override suspend fun removeAnalystFollow(id: Long): Boolean {
         return (apiService.sendDeleteAttention(CommonConfig.adventureSubUrl, id).code == 1).apply {
             if (this) {
-                followAnalystIds.remove(id)
+                recordFollowChange(id, false)
             }
         }
     }
@@ -54,21 +70,33 @@
 
 
     override suspend fun fetchFollowAnalystList(): List<AnalystNetBean.ItemBean> {
-        // A thrown exception or null data both give an empty list.
-        val followItems = try {
+        val fetch = RunningFetch()
+        synchronized(followLock) { runningFetches.add(fetch) }
+        // Null data counts as an empty list, while a thrown exception gives null.
+        val followItems: List<AnalystNetBean.ItemBean>? = try {
             apiService.fetchFollowAnalyst(CommonConfig.adventureSubUrl).data?.contactList ?: listOf()
         } catch (e: Exception) {
-            listOf()
+            null
         }
-        // The set is cleared even when the fetch failed, so isFollow then returns false for every
-        // id.
-        followAnalystIds.clear()
-        if (followItems.isNotEmpty()) {
-            followAnalystIds.addAll(followItems.map {
-                it.cid
-            })
+        synchronized(followLock) {
+            runningFetches.remove(fetch)
+            // After a failed fetch the set stays as it was.
+            if (followItems != null) {
+                followAnalystIds.clear()
+                followAnalystIds.addAll(followItems.map { it.cid })
+                // The reply may be older than these changes, so they are applied on top of it.
+                followAnalystIds.addAll(fetch.changes.filterValues { it }.keys)
+                followAnalystIds.removeAll(fetch.changes.filterValues { !it }.keys)
+            }
         }
-        return followItems
+        return followItems ?: listOf()
+    }
+
+    /**
+     * Holds the changes confirmed during one fetch: true for a follow, false for an unfollow.
+     */
+    private class RunningFetch {
+        val changes = mutableMapOf<Long, Boolean>()
     }
 
     override suspend fun fetchFollowOrgList(): List<FollowInstitutionNetBean.CommonResultInfoBean.DataListBean> {
